Loading the category links step in the background is fragile. When the existing × imported category count passes the threshold, a progress dialog appears, but nothing tracks the loading task. If the page goes away while it runs, the dialog and the task outlive it. A second reload can stack a second task. The Next button stays usable while the table is half filled. If handing the importer to the table fails on the worker thread, the whole wizard crashes.

The background load should survive these cases cleanly. The step should stay usable, and it should not accept a Next tap until the table is complete.

Right now reloadData multiplies the number of existing categories by the number of imported ones. If the product is greater than 1000, it creates a ReloadDataTask and executes it. Otherwise it calls setImporter on the table view directly. The task is a local variable and nothing else holds a reference to it. Once it is started, the activity cannot ask whether it is still running, and it cannot cancel it.

The task's three callbacks each assume the page is alive and unchanged. onPreExecute creates a non-cancelable ProgressDialog, shows it and hides the table. doInBackground raises the thread priority and calls setImporter on the worker thread. onPostExecute calls dialog.dismiss() without checks, makes the table visible and calls reloadTableData. There is no onCancelled and no onDestroy, so if the activity finishes mid-load the dialog window is leaked. When the work completes, onPostExecute then dismisses a dialog that belongs to a dead window and touches views of a destroyed activity.

The second weakness is repeated loading. The dialog lives in the shared dialog field, and each task overwrites it. If reloadData runs twice while a large load is in progress, two tasks run. Reloading is probably triggered from the wizard base class on resume or similar. The first task's dialog reference is lost, so it is never dismissed. Both workers also call setImporter on the same table at once.

The third weakness is the worker-thread call itself. setImporter lives on a view. If it ends up invalidating or requesting layout, Android may throw on the wrong thread. Any other runtime failure in the matching is also thrown out of doInBackground. In both cases the exception kills the process. There is no path that degrades to the slower but safe behaviour that the small case already uses, which is calling setImporter on the UI thread.

Finally, tapNext reads linkedCategoriesArray from the table view. During a load the dialog is modal and the button is behind it, but the button is never actually disabled. tapNext is also a protected override that the wizard machinery can reach without the button. So nothing in this class refuses a Next request while the table is still being filled. The validation in tapNext passes as soon as any entry is non-null. A partially filled table could therefore be stored on the importer and handed to the next step.

My plan is to keep the task in a field, reloadDataTask, and to treat "field is non-null" as "a load is in progress". An isReloadingData helper expresses that. The field is cleared in onPostExecute, in onCancelled and in onDestroy. I prefer this to checking getStatus(), because AsyncTask sets FINISHED only after onPostExecute returns. Inside onPostExecute the status would still read RUNNING, which is confusing. Clearing the field myself gives an unambiguous state at every point on the UI thread.

reloadData returns early when a load is in progress, before it even refetches the categories. That prevents the second task and the second dialog. Dismissal moves into a small dismissProgressDialog helper. It dismisses only a dialog that is showing and then nulls the field. onPostExecute, onCancelled and onDestroy all use it, so a second call is harmless.

For the lifecycle I add onDestroy. It sets an activityDestroyed flag, cancels the task with cancel(false), clears the field and dismisses the dialog before calling super. I do not interrupt, because setImporter is not written to handle interruption, and half-applied links are worse than a wasted background pass. With cancel(false), AsyncTask routes the end to onCancelled instead of onPostExecute. onCancelled only clears state, and by then the dialog is already null. onPostExecute also checks activityDestroyed and isFinishing(), in case the activity is finishing but not yet destroyed, and it returns right after dismissing. I use a flag rather than isDestroyed() because isDestroyed needs a newer API level than the rest of the file assumes. doInBackground also checks isCancelled() before the expensive call, so a cancel that arrives before the worker starts skips the work entirely.

For failures, doInBackground wraps setImporter in a catch of RuntimeException and returns false instead of crashing. onPostExecute reads the result. On false it calls setImporter again on the UI thread, exactly as the small path does, before showing the table and calling reloadTableData. The user loses only the responsiveness of the dialog and still gets a working step. I considered showing an error and leaving the table hidden. But that would strand the user on a wizard page with no way forward, and the file has no suitable message string to show anyway. If the UI-thread retry also throws, the behaviour is no worse than today's crash. I also keep reloadTableData after the fallback, since that is the order the background path already uses.

While loading, onPreExecute disables nextStepButton. onPostExecute enables it again once the table is visible. The comment above the dialog setup now mentions the disabled button. tapNext starts with a guard that returns when isReloadingData() is true, before even calling super.tapNext(). The links are incomplete at that point, so nothing about the tap should be processed. Outside a load, tapNext behaves exactly as before. The same validation loop, copy into a new ArrayList, store on the importer, hand back to AppDelegate and call the listener all run unchanged. The wizard base class moves on from this page by its class, and that path does not change.

Take a user with 50 categories importing 25. Today 50 × 25 = 1250 exceeds 1000, so a task starts. If reloadData fires again mid-load, a second task and dialog start, and the first dialog is never dismissed. Rotating or leaving the page leaks the dialog window, and onPostExecute later runs against the dead activity. With the new lines, the first call stores the task and the second returns immediately. Leaving the page dismisses the dialog, cancels the task and routes its end to onCancelled. If setImporter throws on the worker, the result is false and the table is filled on the UI thread instead. For 20 categories importing 40, 20 × 40 = 800 stays on the direct path. The field is never set, and that path behaves exactly as before.

One edge case: the picker results in onActivityResult need no new guard. A cell can only open the picker while the table is visible, and the table is GONE for the whole load. Another: onPostExecute sets reloadDataTask to null before anything else. The task is then no longer "running" when the next reload or tap happens, even though AsyncTask only marks it FINISHED afterwards. The header comment gets a sentence saying that the background load is tracked, done once at a time and stopped with the page, so it does not describe less than the class does.

Tests should pin down several behaviours. Two reloadData calls above the threshold start one task. onDestroy during a load dismisses the dialog and no later callback touches the views. A setImporter exception on the worker results in the table being filled and shown on the UI thread. The Next button is disabled exactly from onPreExecute until onPostExecute. tapNext during a load leaves importer.linkedCategoriesArray untouched and does not call the listener. The below-threshold path should also be checked to show that the field is never set and Next works immediately.

@@ -1,7 +1,8 @@
 /*
  * A wizard page where the user maps imported categories onto existing ones. onCreate wires up the
  * table view and next button and takes the shared importer from AppDelegate. reloadData fills the
- * table, moving the work to an AsyncTask behind a progress dialog when the work is large. Picker
+ * table, moving the work to an AsyncTask behind a progress dialog when the work is large. Only one
+ * such load runs at a time, Next is refused while it runs, and it is stopped with the page. Picker
  * results arrive in onActivityResult and are forwarded to the table view. tapNext stores the links
  * in the importer, puts it back in AppDelegate and asks the listener for the next step.
  */
@@ -30,6 +31,9 @@
 	private ImportCategoriesLinkTableView importCategoriesLinkTableView;
 	private List<Category> categoriesArray = new ArrayList<Category>();
 	private ProgressDialog dialog;
+	// Non-null exactly while a background load is filling the table.
+	private ReloadDataTask reloadDataTask;
+	private boolean activityDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -54,38 +58,66 @@
 	@Override
 	protected void reloadData() 
 	{
+		if (isReloadingData())
+		{
+			// A background load is already filling the table; a second one would hand the
+			// importer to the table twice and stack a second progress dialog.
+			return;
+		}
 		categoriesArray = ObdeTraManager.sharedManager().getUser().getCategories();
 		List<Category> myCategories = categoriesArray;
 		// The work is judged by existing × imported category counts. For example, 50 × 25 = 1250
 		// runs in the background task, while 20 × 40 = 800 loads directly on the UI thread.
 		if ((myCategories.size() * importer.categoriesArray.size()) > 1000)
 		{
-			ReloadDataTask task = new ReloadDataTask();
-			task.execute();
+			reloadDataTask = new ReloadDataTask();
+			reloadDataTask.execute();
 		} else {
 			importCategoriesLinkTableView.setImporter(importer);
 		}
 	}
 	
+	private boolean isReloadingData()
+	{
+		return reloadDataTask != null;
+	}
+	
+	private void dismissProgressDialog()
+	{
+		if (dialog != null) {
+			if (dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
+		}
+	}
+	
 	private class ReloadDataTask extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected void onPreExecute()
 		{
-			// The dialog cannot be dismissed by the user, and the table stays hidden until loading
-			// ends.
+			// The dialog cannot be dismissed by the user, the table stays hidden and the next
+			// button is disabled until loading ends.
 			dialog = new ProgressDialog(ImportCategoriesLinkViewActivity.this);
 			dialog.setMessage(getResources().getString(R.string.LBL_IMPORT_STEP2_TITLE));
 			dialog.setCancelable(false);
 			dialog.show();
 			importCategoriesLinkTableView.setVisibility(View.GONE);
+			nextStepButton.setEnabled(false);
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params)
 		{
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-			// Here the importer is handed to the table on the worker thread.
-			importCategoriesLinkTableView.setImporter(importer);
+			if (isCancelled())
+				return Boolean.valueOf(false);
+			// Here the importer is handed to the table on the worker thread. If that fails, the
+			// result is false and the importer is handed over again on the UI thread.
+			try {
+				importCategoriesLinkTableView.setImporter(importer);
+			} catch (RuntimeException e) {
+				return Boolean.valueOf(false);
+			}
 			
 			return Boolean.valueOf(true);
 		}
@@ -93,12 +125,29 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
-			dialog.dismiss();
+			reloadDataTask = null;
+			dismissProgressDialog();
+			if (activityDestroyed || isFinishing())
+				return;
+			if (!result.booleanValue()) {
+				// The background hand-over failed; fill the table on the UI thread instead so the
+				// step stays usable, as it is for small imports.
+				importCategoriesLinkTableView.setImporter(importer);
+			}
 			importCategoriesLinkTableView.setVisibility(View.VISIBLE);
+			nextStepButton.setEnabled(true);
 			// Back on the UI thread, the table is shown again and redrawn.
 			importCategoriesLinkTableView.reloadTableData();
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Only reached when the page is going away; the views are left alone.
+			reloadDataTask = null;
+			dismissProgressDialog();
+		}
 	}
 
 	@Override
@@ -108,6 +157,9 @@
 	
 	@Override
 	protected void tapNext(){
+		// While the table is still being filled, the links are incomplete, so the tap is ignored.
+		if (isReloadingData())
+			return;
 		super.tapNext();
 		
 		// The page passes if at least one entry is non-null. If all are null, or the list is
@@ -137,6 +189,19 @@
 	
 	private List<Object> linkedCategoriesArray(){
 		return importCategoriesLinkTableView.getLinkedCategoriesArray();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A running load must neither keep the dialog window alive nor touch this page later.
+		activityDestroyed = true;
+		if (reloadDataTask != null) {
+			reloadDataTask.cancel(false);
+			reloadDataTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
